An image-quality setting knows which qualities are on offer, but it gives no help in choosing one. Code that wants to change the quality has to search the candidates itself. It must remember that Unknown can be among them although it is not a real choice, and it must tell a missing list from an empty one. Let the setting say which qualities can be chosen, whether a given one can be, and produce the setting for a chosen quality or nothing if it cannot be chosen. Parsing, the reported candidates and the bytes written must stay as they are.

ImageQualityData carries two facts: the current quality in value, and the qualities on offer in candidates. It can be read from two bytes and written back as the current quality's byte, and that is all it does. The rules for moving from the current quality to another one on offer are left to whoever holds the object, even though everything needed to apply them is already inside it.

Those rules are easy to get wrong. The first trap is Unknown: when mask 128 is on in the flag byte, parse appends EnumImageQuality.Unknown to the candidates, so a plain membership test accepts it as a choice. The second is the difference between null and empty. The constructor defaults candidates to null, while parse produces an empty, non-null list when no mask is on. The first means nothing is known about the offer, the second means that nothing is offered, and a careless null-or-empty check merges them.

I could drop Unknown while parsing, but that would change what callers of parse get today. The state classes that read image-quality and live-streaming information call it, and something further on probably looks at the raw list. So candidates stays exactly as reported, and the choosable subset becomes a derived property, selectableCandidates, computed on demand. It has no backing field and is not a constructor parameter, so equality between two instances still depends only on value and candidates.

On top of that I want isSelectable for a yes or no answer and select for the resulting setting. The null case needs a decision. BluetoothLibraryFacade builds its SetImageQuality request with null candidates, so a setting without a list is a normal object here and not a broken one. Refusing everything in that case would claim knowledge the object lacks. I therefore let every quality except Unknown through when the list is null, and hold strictly to the list when there is one, including an empty one. Unknown is refused first, before the list is consulted, so the answer for it never depends on the candidates.

Take a setting whose value is Normal and whose candidates are HighQuality, LowQuality and Unknown. Today candidates.contains(Unknown) is true, and copy(value = Custom) happily yields a setting that was never offered. With the new members, selectableCandidates is HighQuality and LowQuality in that order, isSelectable(Unknown) is false, select(Custom) is null, and select(LowQuality) gives a setting with value LowQuality and the same three candidates as before.

For a second case, take a payload whose flag byte has only mask 128 on, 0x80. The candidates are just Unknown, so the list looks non-empty although there is nothing to choose. The new property gives an empty list there and select returns null for every quality. With null candidates, on the other hand, the property is null and select(HighQuality) succeeds, still with null candidates.

select returns null on refusal because parse already signals an unusable input that way, and an exception would be a heavier contract than the rest of the class has. Keeping the candidates in the result means a caller can go on choosing from it. The consequence is that such a result does not equal one built from the same quality with null candidates, unless the source had none either; serialize writes only the current quality's byte, so the two are the same on the wire. The current quality gets no special treatment: if it is missing from a non-null list, selecting it again is refused like any other.

Tests should pin the three list states (null, empty, and one containing Unknown), the refusal of Unknown in each of them, the preserved order of the choosable qualities, and the untouched candidates after a successful select. One more check should confirm that parse still reports Unknown for mask 128. The comments should state the null and empty meanings, since the whole feature rests on that distinction.

@@ -2,7 +2,9 @@
  * Converts an image-quality setting between its wire bytes and a current quality plus the
  * candidate qualities offered. parse accepts exactly two bytes: a code for the current quality,
  * then a flag byte in which each tested mask adds one candidate. serialize writes back only the
- * current quality's byte.
+ * current quality's byte. selectableCandidates, isSelectable and select help to move from the
+ * current quality to another one on offer; they never change what parse reports or what
+ * serialize writes.
  */
 package jp.co.draratro.ips.portalapp.btconnection.data.dirxtx
 
@@ -10,6 +12,11 @@
 import jp.co.draratro.ips.portalapp.btconnection.internal.utility.ObjectUtil
 import jp.co.draratro.ips.portalapp.common.log.AdbLog
 
+/**
+ * @property value the current quality
+ * @property candidates the qualities on offer as reported, which can include Unknown. Null means
+ * that the offer is not known; an empty list means that nothing is offered.
+ */
 data class ImageQualityData(val value: EnumImageQuality, val candidates: List<EnumImageQuality>? = null): AbstractDiRxTxData {
 
     override fun serialize(): ByteArray {
@@ -17,6 +24,34 @@
         date.add(value.value)
 
         return date.toByteArray()
+    }
+
+    /**
+     * The candidates that can be chosen, in the order of [candidates]. Unknown is left out because
+     * it is not a real choice. Null when [candidates] is null.
+     */
+    val selectableCandidates: List<EnumImageQuality>?
+        get() = candidates?.filter { it != EnumImageQuality.Unknown }
+
+    /**
+     * Tells whether [quality] can be chosen. Unknown never can. Without a candidates list nothing
+     * rules out the other qualities, so they are all accepted.
+     */
+    fun isSelectable(quality: EnumImageQuality): Boolean {
+        if (quality == EnumImageQuality.Unknown) return false
+
+        val selectable = selectableCandidates ?: return true
+        return selectable.contains(quality)
+    }
+
+    /**
+     * Returns the setting with [quality] as its current quality and the same candidates, or null
+     * if [quality] cannot be chosen.
+     */
+    fun select(quality: EnumImageQuality): ImageQualityData? {
+        if (!isSelectable(quality)) return null
+
+        return copy(value = quality)
     }
 
     companion object {
@@ -57,6 +92,7 @@
             }
             // The Byte is signed, so mask 128 corresponds to a negative flag byte such as 0x80.
             if (ObjectUtil.isBitOn(charaValues[1], 128)) {
+                // Kept here as reported; selectableCandidates leaves it out.
                 candidates.add(EnumImageQuality.Unknown)
             }
 
